The dialog tests only check that the progress dialog closes after a success or after an empty reply. Nothing checks that it also closes, and that only the failure callback fires, when the request never connects. A connect failure takes its own exception path, so a dialog left open there would go unnoticed. The refused-port setup should also be reusable by more than one test.

Today the progress dialog is covered only by messageChoosesTheDialog. That test shows a plain dialog for a request that gets {"code":1000} back, and a CustomProgressNoBgDialog for a request whose reply is an empty string. In both cases the server answers, so the request never fails at connect time. The refused connection is used only in emptyBodyAndClosedPortFailWithTheirExceptionType, where LoginTask and NewsTask are built with an empty message and therefore show no dialog. Each of those cases asserts only that told[1] is true and what the exception type is. Nothing checks that told[0] stayed false. So the path where the socket connect throws, the one that sets "socketException", is never run with progress UI on screen.

I want one more case: a NewsTask with the message "请稍候" and URL pointed at a port that refuses connections. The test checks that the dialog is showing after start and gone after finish. It also checks that told is exactly {false, true} and that getExceptionType() is "socketException". NewsTask is the better choice than LoginTask because its catch is the narrower one: per the existing comment it catches only SocketException. If the dialog closes there, it closes on the common failure branch and not by luck of a broad catch. I use the three-argument NewsTask constructor that emptyBodyAndClosedPortFailWithTheirExceptionType already uses, so no new constructor is assumed.

Building the refused URL is currently inline: a ServerSocket on port 0 bound to 127.0.0.1, with the port read inside try-with-resources and the socket closed before use. Copying that block into a second test would duplicate the subtle part, namely that the socket must be closed before the URL is used. I move it into a private static helper that returns the URL from inside the try block. The resource is closed before the value reaches the caller, so the behaviour is the same as the inline version. The old test then becomes a single declaration of closed from the helper, and the comment about try-with-resources moves with the code it explains. The helper throws Exception, like the tests and finish do, so no new import is needed.

For an example, take the port the OS hands out, say p. Both the helper and the old inline code produce "http://127.0.0.1:p/index.php" with the socket already closed. Under the present tests, a NewsTask with a dialog message on that URL is never run. Under the new case, start leaves ShadowDialog.getLatestDialog() showing. After finish, which waits up to 15 seconds and idles the main looper, the dialog is no longer showing, told[0] is false, told[1] is true and the exception type is "socketException".

One thing to watch: ShadowDialog.getLatestDialog() must refer to the dialog of this task. Robolectric resets its dialog shadows between tests, and the new test starts no other task, so the latest dialog is the NewsTask's. Assigning URL on a NewsTask is done the same way the existing test already does it, so the field is probably public on the task hierarchy.

@@ -84,6 +84,31 @@
 		// the main looper, so idling it is what runs the callback and removes the progress UI.
 		task.get(15, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A local URL whose port was bound and then released, so connecting to it is refused. */
+	private static String closedUrl() throws Exception {
+		// The socket is closed by try-with-resources before use, so connecting to this port is
+		// refused.
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/index.php";
+		}
+	}
+
+	@Test
+	public void refusedConnectionStillDismissesTheDialog() throws Exception {
+		// A connect failure ends the task through the failure branch, which must close the dialog
+		// just as a bad reply does and must not also report success.
+		NewsTask news = new NewsTask("请稍候", ctx, JSON);
+		news.URL = closedUrl();
+		start(news);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		finish(news);
+		assertFalse(dialog.isShowing());
+		assertFalse(told[0]);
+		assertTrue(told[1]);
+		assertEquals("socketException", news.getExceptionType());
 	}
 
 	@Test
@@ -169,12 +194,7 @@
 		assertTrue(told[1]);
 		assertEquals("other", empty.getExceptionType());
 
-		String closed;
-		// The socket is closed by try-with-resources before use, so connecting to this port is
-		// refused.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			closed = "http://127.0.0.1:" + socket.getLocalPort() + "/index.php";
-		}
+		String closed = closedUrl();
 		// Pointing URL at the closed port makes the request fail at connect time, which LoginTask
 		// reports as "socketException".
 		LoginTask down = new LoginTask("", ctx, JSON);
